Changing what is linked to a resource object usually means linking some keys and unlinking others, but the service only offers the two halves separately. Callers must choose the order themselves, a key named on both sides gives a result that depends on that order, and dependencies can only be handled one key at a time. We want one request per linked set (authorizers, administrators, audit objectives, dependencies) that takes both lists, refuses contradictory or repeated keys before touching anything, and never unlinks until the new links are accepted. Existing operations must keep working unchanged.

The service lets a caller alter the sets linked to a resource object, but every method goes in one direction only. For authorizers there is `addAuthorizers` and `removeAuthorizers`, each with an object key and an array of group keys. For dependencies there is `addDependency` and `removeDependency`, each with one object key and one dependency key. Nothing takes both directions, although replacing one link with another is the natural way to alter such a set.

The first cost is order. A caller who wants to replace an authorizer has to decide whether to add or remove first, and the interface gives no guidance. If the removal goes first and the addition then fails, say with `tcGroupNotFoundException`, the object has lost its old authorizer and gained nothing. If the addition goes first, the same failure leaves the old assignment in place. That choice belongs in one spot, not in each caller.

The second cost is contradictory input. Take object 10, groups 5 and 6 to add and group 6 to remove. With the present methods, adding and then removing should leave 5 assigned and 6 not, while removing and then adding should leave both, provided the removal goes through. Two callers with the same lists can reach different sets, and neither is told that the lists disagree.

Dependencies are the weakest case. If object 10 must gain dependencies 21 and 22 and lose 30, a caller today writes `addDependency(10, 21)`, `addDependency(10, 22)` and `removeDependency(10, 30)`, with its own loops. The first two declare `tcCycleDetectedException`, so a refusal can come halfway through, and it matters whether 30 has already gone by then.

I therefore want one method per linked set: `changeAuthorizers`, `changeAdministrators`, `changeAuditObjectives` and `changeDependencies`. Each takes the keys to link and the keys to unlink, checks the lists, links first and unlinks second. They call only methods the interface already has, so the meaning of a single addition or removal stays where it is.

These cannot be abstract. `tcObjectOperationsBean` implements the interface, and a new abstract method would stop it compiling until it had a body for each. Default methods leave it untouched. The price is that the source level must be Java 8 or later, which has to be confirmed for the build. It also has to be checked that whatever reads the `Service` annotation accepts default methods on the interface.

Linking first is right for dependencies on the graph's own terms as well. Adding a link from 10 to 21 closes a cycle only if 21 already leads back to 10, and removing some other link that starts at 10 does not break such a path. So removing first would not rescue an addition that is refused for a cycle. Adding first means a cycle is reported while every dependency due for removal is still there.

The key check rejects any key that occurs twice, whether in one list or across both. For object 10 with 5 and 6 added and 6 removed, `changeAuthorizers` throws `IllegalArgumentException` with the text "Key 6 is given more than once in one change", and no service call is made. I considered quietly dropping the clash, but that would have to guess which side the caller meant. A plain repeat gets the same answer, since it is probably a mistake in building the list.

Administrators need one more check. `addAdministrators` takes group keys with two boolean arrays, and the flags only make sense when they line up with the keys. With groups 5 and 6 but a single `canDelete` entry, `changeAdministrators` refuses the request before anything is sent. Changing the flags of a group that is already assigned is not linking or unlinking, so I leave that outside this method and say so in its comment.

An empty list is ordinary input: a caller may only be adding or only removing. The array-based methods skip the corresponding call when the list has no entries, so nothing depends on how the implementation treats an empty array. The dependency loops simply do not run. With both lists empty nothing is called at all, which also means an unknown object key is not reported in that case.

None of this is a transaction of its own. The new methods make several service calls, and if object 10 gains 21 and then 22 is refused as a cycle, 21 stays linked unless a surrounding transaction undoes it. I thought about removing 21 again on failure, but it might have been a dependency before the request, and undoing it would then destroy something the caller never mentioned. The comments state the limit instead.

The checked exceptions follow from the methods being called. `changeDependencies` declares `tcCycleDetectedException`, so the comment that calls `addDependency` the only method to do so becomes false and has to name both. `changeAuditObjectives` declares `tcGroupNotFoundException` although its keys are lookup keys, because the array removal it uses declares it. Hiding that behind another exception type would only lose information.

The shared key check goes in a small nested class, `LinkChange`, with a package-private static method. A static method directly on the interface would be public and would look like part of the service, and private interface methods need a newer language level than default methods do. The opening comment of the interface also gains a clause about the combined form, since it describes how the sets can be changed.

Tests can use a recording implementation of the interface. For object 10 with dependencies 21 and 22 added and 30 removed, they should pin the same three calls a caller writes today, in that order, and show that a cycle on 22 means 30 is never removed. They should also cover a key on both sides, a repeat within one list and uneven flag arrays, each with no calls recorded, and an empty list on either side of the array-based methods.

@@ -2,7 +2,8 @@
  * Declares the resource object service. It queries objects and their linked sets: audit
  * objectives, authorizer groups, administrator groups with delete and modify flags, dependencies,
  * processes, reconciliation fields and service accounts. It changes those sets either one key at a
- * time or in arrays of keys. It also enables, disables or revokes objects for users and
+ * time or in arrays of keys; the change methods take the keys to link and the keys to unlink
+ * together. It also enables, disables or revokes objects for users and
  * organizations in bulk. Objects, groups, users, organizations and lookup entries are all
  * addressed by long keys, except in getPwdPolicy and the request-keyed user reads. No shared state
  * or required call order is declared.
@@ -23,7 +24,9 @@
 
 import com.selmedor.xl.ejb.beansimpl.tcObjectOperationsBean;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.platform.annotations.Service;
 import oracle.iam.platform.annotations.ServiceMethod;
@@ -59,6 +62,27 @@
   public abstract void removeAuthorizer(long objectId, long groupId)
     throws tcAPIException, tcObjectNotFoundException, tcGroupNotFoundException, tcAPIException;
 
+  /**
+   * changeAuthorizers assigns every group in addedIds and then unassigns every group in
+   * removedIds. Either array may be empty, and no call is made for an empty one. A group key that
+   * is given more than once, in one array or across both, raises IllegalArgumentException before
+   * anything is changed. A refused addition leaves the groups in removedIds assigned; a refused
+   * removal does not make this method undo the additions.
+   */
+  default void changeAuthorizers(long objectId, long[] addedIds, long[] removedIds)
+    throws tcObjectNotFoundException, tcGroupNotFoundException, tcAPIException
+  {
+    LinkChange.requireDistinct(addedIds, removedIds);
+    if (addedIds.length > 0)
+    {
+      addAuthorizers(objectId, addedIds);
+    }
+    if (removedIds.length > 0)
+    {
+      removeAuthorizers(objectId, removedIds);
+    }
+  }
+
   public abstract tcResultSet getAdministrators(long objectId)
     throws tcAPIException, tcObjectNotFoundException, tcAPIException;
 
@@ -84,14 +108,36 @@
     throws tcAPIException, tcObjectNotFoundException, tcAPIException;
 
   /**
-   * addDependency is the only method in this interface that declares tcCycleDetectedException, so
-   * callers adding a dependency must handle it; removeDependency does not declare it.
+   * addDependency and changeDependencies are the only methods in this interface that declare
+   * tcCycleDetectedException, so callers adding a dependency must handle it; removeDependency does
+   * not declare it.
    */
   public abstract void addDependency(long faultId, long dependency)
     throws tcAPIException, tcCycleDetectedException, tcObjectNotFoundException, tcAPIException;
 
   public abstract void removeDependency(long faultId, long dependency)
     throws tcAPIException, tcObjectNotFoundException, tcAPIException;
+
+  /**
+   * changeDependencies adds every key in addedIds, in array order, and then removes every key in
+   * removedIds. A key that is given more than once, in one array or across both, raises
+   * IllegalArgumentException before anything is changed. When an addition is refused, for example
+   * because it closes a cycle, nothing has been removed yet, but this method does not undo the
+   * additions made before it.
+   */
+  default void changeDependencies(long faultId, long[] addedIds, long[] removedIds)
+    throws tcCycleDetectedException, tcObjectNotFoundException, tcAPIException
+  {
+    LinkChange.requireDistinct(addedIds, removedIds);
+    for (long dependency : addedIds)
+    {
+      addDependency(faultId, dependency);
+    }
+    for (long dependency : removedIds)
+    {
+      removeDependency(faultId, dependency);
+    }
+  }
 
   /**
    * getObjectTypes returns a String array rather than a tcResultSet.
@@ -169,6 +215,31 @@
   public abstract void addAdministrators(long objectId, long[] groupIds, boolean[] canDelete, boolean[] canModify)
     throws tcAdminNotFoundException, tcAPIException, tcObjectNotFoundException, tcGroupNotFoundException, tcAPIException;
 
+  /**
+   * changeAdministrators assigns every group in addedIds, with the canDelete and canModify entries
+   * at the same index, and then unassigns every group in removedIds. Flag arrays of another length
+   * than addedIds, or a group key given more than once, raise IllegalArgumentException before
+   * anything is changed. New flags for a group that is already assigned still go through
+   * updateAdministrators.
+   */
+  default void changeAdministrators(long objectId, long[] addedIds, boolean[] canDelete, boolean[] canModify, long[] removedIds)
+    throws tcAdminNotFoundException, tcObjectNotFoundException, tcGroupNotFoundException, tcAPIException
+  {
+    if (canDelete.length != addedIds.length || canModify.length != addedIds.length)
+    {
+      throw new IllegalArgumentException("Each added group needs one canDelete and one canModify entry");
+    }
+    LinkChange.requireDistinct(addedIds, removedIds);
+    if (addedIds.length > 0)
+    {
+      addAdministrators(objectId, addedIds, canDelete, canModify);
+    }
+    if (removedIds.length > 0)
+    {
+      removeAdministrators(objectId, removedIds);
+    }
+  }
+
   public abstract void addAuthorizers(long objectId, long[] groupIds)
     throws tcAPIException, tcObjectNotFoundException, tcGroupNotFoundException, tcAPIException;
 
@@ -190,6 +261,24 @@
 
   public abstract void removeAuditObjective(long objectId, long luId)
     throws tcAPIException, tcObjectNotFoundException, tcAPIException;
+
+  /**
+   * changeAuditObjectives follows changeAuthorizers, with lookup keys in both arrays. It declares
+   * tcGroupNotFoundException only because removeAuditObjectives does.
+   */
+  default void changeAuditObjectives(long objectId, long[] addedIds, long[] removedIds)
+    throws tcObjectNotFoundException, tcGroupNotFoundException, tcAPIException
+  {
+    LinkChange.requireDistinct(addedIds, removedIds);
+    if (addedIds.length > 0)
+    {
+      addAuditObjectives(objectId, addedIds);
+    }
+    if (removedIds.length > 0)
+    {
+      removeAuditObjectives(objectId, removedIds);
+    }
+  }
 
   public abstract void removeAuthorizers(long objectId, long[] groupIds)
     throws tcAPIException, tcObjectNotFoundException, tcGroupNotFoundException, tcAPIException;
@@ -283,5 +372,33 @@
   public abstract void updateResourceObject(long objectId, Map resObjVO)
     throws tcObjectNotFoundException, tcAPIException, tcInvalidAttributeException, tcAPIException;
 
+  /**
+   * Holds the key check that the change methods run before their first service call.
+   */
+  final class LinkChange
+  {
+    private LinkChange()
+    {
+    }
+
+    /**
+     * Rejects a key that occurs twice, whether within one list or in two of them.
+     */
+    static void requireDistinct(long[]... keyLists)
+    {
+      Set<Long> seen = new HashSet<Long>();
+      for (long[] keys : keyLists)
+      {
+        for (long key : keys)
+        {
+          if (!seen.add(key))
+          {
+            throw new IllegalArgumentException("Key " + key + " is given more than once in one change");
+          }
+        }
+      }
+    }
+  }
+
 
 }
